The four lending finders each spell out the same visibility rules by hand: the document is not the caller's own, both the share and the document have useStatus 0, the share window overlaps today, and the share reaches the caller by employee, department or title. The copies are already laid out differently, and any change to these rules has to be made four times. A missed copy would quietly show a different set of lent documents. The rules should be defined once and used by every lending finder. Every finder must return exactly what it returns today.

The class has four lending finders: findLendEmployee, findLendCompany, findLendDocByType and findLendDocByWhere. Each builds its HQL by concatenating strings, and each builds the same block of conditions. That block excludes documents whose owner is empId and requires model.myDoc.useStatus=0. It compares model.beginDate against today's date with " 23:59:59" appended and model.endDate against today's date with " 00:00:00" appended. It requires model.useStatus=0. Finally it has the parenthesised three-way disjunction on shareType 1, 3 and 5 with empId, deptId and titleId. Each method also computes its own curtime with FormatUtil.formatDate("yyyy-MM-dd", new Date()).

The copies are not laid out the same way, and that is what worries me. The first two put the category type test between the window and the share group. findLendDocByType puts categoryType first, then the optional owner filter, then myDocType, and only after those the useStatus and share group. findLendDocByWhere packs the window onto two dense lines and leaves out the category filter. Because they look different, a reader cannot check at a glance that they mean the same thing. Someone changing one rule, for example widening the window or adding a share type, can easily update three copies and miss the fourth. The lending views would then disagree about which documents a person may see, and nothing would fail loudly.

I want one private method to produce the shared conditions. Each finder will then add only what is its own: the select list, the category type, the optional owner and document type filters, and in the last finder the caller's where text. The helper takes empId, deptId and titleId and computes curtime itself. It returns a string that starts with a space and ends with the closing parenthesis of the share group. Each finder writes "MyDocumentShare as model where" followed directly by that string, and then appends its own filters, each starting with " and".

I considered a smaller step: hoisting only the share disjunction, since it is the part most likely to grow. But the date window and the two useStatus tests belong to the same rule. In practice "visible by lending today" means all of them together. Leaving the window in four places would keep half of the duplication and most of the risk. I also considered making the select list a parameter of one general query method. The finders differ in more than their select lists, though: the category filter is fixed in two of them, passed in by the third and absent from the fourth, and only two have the owner filter. A single method with several optional arguments would be harder to read than four short finders over one shared condition.

Moving the conditions changes their order inside the query. The helper puts the share group at the end of its fragment, and the finders then append categoryType, the owner filter and myDocType after it. Every condition here is joined by a top-level "and", and the share disjunction keeps its own parentheses. So order does not change the meaning, and the database is free to evaluate them in any order anyway. The selected expressions stay as they are in each method: distinct(myDoc.empId), distinct(model.myDoc) and distinct(myDoc). I am not tidying those paths, because doing so has nothing to do with where the conditions live.

findLendDocByWhere needs the most care, because its where argument is appended verbatim. Today it follows "... and model.myDoc.myDocType=D and model.useStatus=0 and ((...) )". After the change it follows "... and model.useStatus=0 and ((...) ) and model.myDoc.myDocType=D". In both cases everything before the caller's text is a plain chain of "and" terms. If a caller passes " and x", the query is the same conjunction. If a caller passes an order by clause, it still ends the query. Even a caller starting with " or" gets the same grouping as today, because "and" binds tighter than "or" and the chain in front is all conjunctions either way. The javadoc's statement that where comes after the share conditions stays true, so it needs no change.

The helper is called inside each finder's existing try block, just as the formatDate call is today. A runtime failure while building the date is therefore still logged and rethrown by the same catch. findLendDocByType still prints the stack trace as before. The helper has no try of its own, so nothing is logged twice.

Here is an example call, findLendEmployee(7, 2, 4), on a day when curtime is "2024-05-06". Today the query reads "select distinct(myDoc.empId) from MyDocumentShare as model where  model.myDoc.empId!=7 and model.myDoc.useStatus=0 and model.beginDate<='2024-05-06 23:59:59' and model.endDate>='2024-05-06 00:00:00' and model.myDoc.myDocCategory.categoryType=1 and model.useStatus=0 and ((model.shareType=1 and model.shareRelaId=7) or (model.shareType=3 and model.shareRelaId=2) or (model.shareType=5 and model.shareRelaId=4) )". After the change it reads "select distinct(myDoc.empId) from MyDocumentShare as model where model.myDoc.empId!=7 and model.myDoc.useStatus=0 and model.beginDate<='2024-05-06 23:59:59' and model.endDate>='2024-05-06 00:00:00' and model.useStatus=0 and ((...same three pairs...) ) and model.myDoc.myDocCategory.categoryType=1". The terms are the same, only the categoryType term has moved to the end, and the double space after "where" is gone.

A second example is findLendDocByType(7, 2, 4, 0, 2, 3). Because otherEmpId is 0, both versions leave out the owner filter. Both contain categoryType=3 and myDocType=2 alongside the shared block. If otherEmpId is 9 instead, both versions add "and model.myDoc.empId=9" next to "model.myDoc.empId!=7". When 9 and 7 differ, that just narrows the result to owner 9. If the caller passes its own id as otherEmpId, the two tests contradict each other and both versions return nothing, exactly as today.

The edge cases come down to how the values are written into the string, and that does not change: Integer and Short values are concatenated as before. A null deptId or titleId still produces "shareRelaId=null" in the same place within the share group, so it behaves as it does today. curtime is now computed once per query inside the helper. Each finder already computed it once per call, so a call that runs across midnight still sees a single consistent date.

Besides the four finders and the new helper, the only other thing to update is the class comment. It already says the lending finders share the window, share types, owner exclusion and document status, and differ only in their returns and extra filters. I will add one sentence saying that the shared part is built in one place. That way anyone adding a fifth lending finder knows where to get it. The method javadocs stay accurate. findLendCompany is still described as findLendEmployee's conditions over categoryType 3, and that now holds literally because both use the helper.

The signatures of all public methods stay the same, including the unusual parameter order of findLendDocByWhere, where otherEmpId comes second. Callers that rely on that order must keep working. findByRelaId and findByProperty do not use the lending conditions and stay as they are.

A test for this should run each lending finder against a small fixture. The fixture needs shares of every type, including one that matches only by department and one only by title. It should also have a share whose window ends yesterday, one with useStatus 1, and one on a document with useStatus 1. It should cover documents owned by the caller, documents in categories of type 1 and 3, and two document types. The test should assert the exact ids or documents returned, both with otherEmpId 0 and with a specific owner. For findLendDocByWhere it should pass both an "and" filter and an "order by" suffix. Those assertions pin down that the shared conditions still apply identically across all four finders.

One thing I will check afterwards is that no subclass or other DAO copies these query strings and expects the old text layout. I expect nothing compares the text, since it is only handed to createQuery.

@@ -4,7 +4,8 @@
  * begin-to-end window overlaps the current day and that reach the caller by shareType 1 with the
  * employee id, 3 with the department id or 5 with the title id. They leave out documents owned by
  * empId and require the document's own useStatus to be 0. They differ in what they return, owner
- * ids or documents, and in the category type, document type and owner filters they add.
+ * ids or documents, and in the category type, document type and owner filters they add. The
+ * conditions they share are built in one place, and each finder appends only its own filters.
  */
 package com.drasario.dao.hibernate;
 
@@ -51,26 +52,10 @@
 	 */
 	public List findLendEmployee(Integer empId, Integer deptId, Integer titleId) {
 		try {
-			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
 			String queryString = "select distinct(myDoc.empId) from "
-					+ "MyDocumentShare as model where "
-					+ " model.myDoc.empId!="
-					+ empId
-					+ " and model.myDoc.useStatus=0"
-					+ " and model.beginDate<='"
-					+ curtime
-					+ " 23:59:59'"
-					+ " and model.endDate>='"
-					+ curtime
-					+ " 00:00:00'"
-					+ " and model.myDoc.myDocCategory.categoryType=1"
-					+ " and model.useStatus=0 and "
-					+ "((model.shareType=1 and model.shareRelaId="
-					+ empId
-					+ ") or (model.shareType=3 and model.shareRelaId="
-					+ deptId
-					+ ") or (model.shareType=5 and model.shareRelaId="
-					+ titleId + ") )";
+					+ "MyDocumentShare as model where"
+					+ lendConditions(empId, deptId, titleId)
+					+ " and model.myDoc.myDocCategory.categoryType=1";
 			final Query queryObject = getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -84,26 +69,10 @@
 	 */
 	public List findLendCompany(Integer empId, Integer deptId, Integer titleId) {
 		try {
-			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
 			String queryString = "select distinct(model.myDoc) from "
-					+ "MyDocumentShare as model where "
-					+ " model.myDoc.empId!="
-					+ empId
-					+ " and model.myDoc.useStatus=0"
-					+ " and model.beginDate<='"
-					+ curtime
-					+ " 23:59:59'"
-					+ " and model.endDate>='"
-					+ curtime
-					+ " 00:00:00'"
-					+ " and model.myDoc.myDocCategory.categoryType=3"
-					+ " and model.useStatus=0 and "
-					+ "((model.shareType=1 and model.shareRelaId="
-					+ empId
-					+ ") or (model.shareType=3 and model.shareRelaId="
-					+ deptId
-					+ ") or (model.shareType=5 and model.shareRelaId="
-					+ titleId + ") )";
+					+ "MyDocumentShare as model where"
+					+ lendConditions(empId, deptId, titleId)
+					+ " and model.myDoc.myDocCategory.categoryType=3";
 			final Query queryObject = getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -119,29 +88,15 @@
 	public List findLendDocByType(Integer empId, Integer deptId,
 			Integer titleId, Integer otherEmpId, Short docType, Short categoryType) {
 		try {
-			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
 			String queryString = "select distinct(myDoc) from "
-					+ "MyDocumentShare as model where "
-					+ " model.myDoc.empId!="
-					+ empId
-					+ " and model.myDoc.useStatus=0"
-					+ " and model.beginDate<='"
-					+ curtime
-					+ " 23:59:59'"
-					+ " and model.endDate>='"
-					+ curtime
-					+ " 00:00:00'"
+					+ "MyDocumentShare as model where"
+					+ lendConditions(empId, deptId, titleId)
 					+ " and model.myDoc.myDocCategory.categoryType="
 					+ categoryType;
 
 			if (otherEmpId.intValue() != 0)
 				queryString += " and model.myDoc.empId=" + otherEmpId;
-			queryString += " and model.myDoc.myDocType=" + docType
-					+ " and model.useStatus=0 and "
-					+ "((model.shareType=1 and model.shareRelaId=" + empId
-					+ ") or (model.shareType=3 and model.shareRelaId=" + deptId
-					+ ") or (model.shareType=5 and model.shareRelaId=" + titleId
-					+ ") )";
+			queryString += " and model.myDoc.myDocType=" + docType;
 			final Query queryObject = getSession().createQuery(queryString);
 			return queryObject.list();
 		} catch (RuntimeException re) {
@@ -160,22 +115,13 @@
 	public List findLendDocByWhere(Integer empId, Integer otherEmpId,
 			Integer deptId, Integer titleId, Short docType, String where) {
 		try {
-			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
 			String queryString = "select distinct(myDoc) from "
-					+ "MyDocumentShare as model where "
-					+ " model.myDoc.empId!=" + empId
-					+ " and model.myDoc.useStatus=0" + " and model.beginDate<='"
-					+ curtime + " 23:59:59'" + " and model.endDate>='" + curtime
-					+ " 00:00:00'";
+					+ "MyDocumentShare as model where"
+					+ lendConditions(empId, deptId, titleId);
 
 			if (otherEmpId.intValue() != 0)
 				queryString += " and model.myDoc.empId=" + otherEmpId;
-			queryString += " and model.myDoc.myDocType=" + docType
-					+ " and model.useStatus=0 and "
-					+ "((model.shareType=1 and model.shareRelaId=" + empId
-					+ ") or (model.shareType=3 and model.shareRelaId=" + deptId
-					+ ") or (model.shareType=5 and model.shareRelaId=" + titleId
-					+ ") )";
+			queryString += " and model.myDoc.myDocType=" + docType;
 			queryString += where;
 			final Query queryObject = getSession().createQuery(queryString);
 			return queryObject.list();
@@ -183,6 +129,25 @@
 			log.error("find by property name failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Builds the conditions every lending finder shares: the share and its document have useStatus
+	 * 0, the document is not owned by empId, the begin-to-end window overlaps the current day and
+	 * the share reaches the caller by shareType 1, 3 or 5. The result starts with a space and ends
+	 * with the closed share group, so callers append their own filters starting with and.
+	 */
+	private String lendConditions(Integer empId, Integer deptId, Integer titleId) {
+		String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
+		return " model.myDoc.empId!=" + empId
+				+ " and model.myDoc.useStatus=0"
+				+ " and model.beginDate<='" + curtime + " 23:59:59'"
+				+ " and model.endDate>='" + curtime + " 00:00:00'"
+				+ " and model.useStatus=0 and "
+				+ "((model.shareType=1 and model.shareRelaId=" + empId
+				+ ") or (model.shareType=3 and model.shareRelaId=" + deptId
+				+ ") or (model.shareType=5 and model.shareRelaId=" + titleId
+				+ ") )";
 	}
 
 	/**
